The location and record tests pin only part of what they claim. Inside China only the latitude of the converted fix is checked, and nothing confirms a message 15 arrived before it is used. Outside China only Paris is tried, with its longitude unchecked. The record test never shows fields sitting back to back. The history test never checks that moving a repeat to the front leaves the other entries in order, or that saving the newest entry again changes nothing. Broader cases are wanted so regressions in conversion, encoding or history ordering fail loudly.

The first network test feeds a fix at 39.9, 116.4 into `provider.locationListener`, idles the main looper and scans `handler.received` for messages 14 and 15. It then asserts the geo request flag, location type 12, coord type "GCJ02", and that the latitude moved by more than 1e-6 but stayed within 0.01. The longitude of the same fix is never looked at. If the conversion only shifted the latitude, or shifted the longitude wildly, this test would still pass.

There is also a quieter weakness in the same test. When no message 15 arrives, `dispatched` stays null and the test dies with a NullPointerException on `getLocationType()`. That is still a failure, but it reads like a bug in the test rather than a missing dispatch. An explicit `assertNotNull(dispatched)` right after the geo check turns that into a clear message and costs nothing. I'll add the import for it.

The second network test sends Paris, 48.85 and 2.35, and checks only the coord type "WGS84" and the latitude within 1e-9. The comment says the coordinates stay unshifted, but only one of them is checked. I'll add the longitude assertion with the same tolerance and change the comment to say both coordinates are unchanged.

One city on each side of the line is thin coverage for a conversion that hinges on a region test. Paris fails that test on both axes at once. A point whose latitude lies inside China's band but whose longitude lies to the east is a sharper probe. Tokyo, at 35.68 and 139.69, is such a point. On the other side, a second Chinese city far from Beijing, such as Shanghai at 31.23 and 121.47, shows the shift is not a special case around one spot. For Shanghai I'll assert "GCJ02", type 12, and that each coordinate moved by more than 1e-6 and stayed within 0.01. The GCJ02 offset in eastern China is a few thousandths of a degree, so both bounds hold comfortably.

Writing those two cases with the existing inline pattern would copy roughly a dozen lines each. I'll put the delivery into one private helper instead. It builds a `LocationCore.LocationHandler` on the main looper, wraps it in a `NetworkLocationProvider`, starts it with a one-second interval and idles three seconds. It then delivers a network `Location` with accuracy 30 and the current time, idles again, and returns the last message 15 after asserting one exists. It deliberately mirrors the first test, so the new cases run down the same path the existing one already proves.

I am not rewriting the two existing network tests onto the helper. The second one starts with a null option and inspects only the last message. Folding it into a helper that passes an option and searches for a 15 would quietly change what it covers. Both keep their own setup and only gain assertions.

The record test shows that "ab" becomes 2, 'a', 'b', that null becomes a single 0, and that a 300-character field starts with -1 and makes the total 305. What it does not show is that several fields sit back to back with nothing between them. A reader of such a record relies on exactly that. A new case writes "ab", "c", null and "ab", and expects exactly 2, 'a', 'b', 1, 'c', 0, 2, 'a', 'b'. Each part follows from the rule the first test already pins: a count byte, then the characters, and a lone 0 for null. The only new fact is that nothing else is written between fields.

I am staying away from the region around 255 characters. The existing test shows that 300 characters give a leading -1 and 301 bytes. It does not show what exactly 255 or 254 characters produce. Asserting a boundary the current lines don't establish would be guessing, so the new record case uses only short fields.

The history test saves id0 through id10 and checks size 10, id10 first and id1 last. It then saves id5 again and checks that id5 is first and the size is still 10. After the move the list should read id5, id10, id9, id8, id7, id6, id4, id3, id2, id1. The current lines would not notice if the move also dropped id1 or shuffled id10 further down. I'll assert that the second entry is id10 and that id1 is still last. To reach the second entry I'll use the collection's iterator rather than an index. `getFirst` and `getLast` are the only accessors the test already relies on, and an iterator works whatever list or deque type `tips` is.

The stored-preferences check has a similar gap. It asserts that id5 appears before id10 and that the quoted "\"id0\"" is absent. If the stored text did not quote ids at all, that negative check would pass for the wrong reason. Asserting that "\"id1\"" is present ties the negative check to a format where ids really are quoted. It also shows that the oldest surviving entry reached storage. I'll update the comment to say that the quoted id1 must be there and the quoted id0 must not.

One repeat case the history test skips is saving the entry that is already newest. That is the easy place for an implementation to add a duplicate, since a "move to front" may never find anything to remove. A new test saves "a", then "b", then "b" again, and expects size 2 with "b" first and "a" last. This relies on the page starting with empty history. That is probably so, because the runner gives each test fresh application state and so fresh shared preferences. The existing test's size-10 expectation is consistent with that.

Opening the search page takes three lines: an intent with page 3, an activity built and set up, and a cast of `currentPage()`. I'll move them into a small helper so the old and new history tests open the page the same way. The existing test's behaviour is unchanged by that; only where the lines live moves.

Take two examples. Under the present lines, a Tokyo fix is not tested at all. Under the new lines it must come back as "WGS84" with 35.68 and 139.69 intact. A conversion check that looked only at latitude would shift it, and the test would catch that. For Beijing today, a converted result of 39.9013 and 116.4 passes because longitude is ignored. With the new assertions it fails, since 116.4 sits within 1e-6 of the input.

Nothing outside the test file changes, no existing assertion is loosened, and the existing expectations are all kept. The new imports are limited to `assertNotNull`, and everything else the cases call the file already uses. The `java.util.Iterator` reference is written fully qualified, as the file already does for `java.time.Duration` and `java.util.Arrays`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,30 @@
     @After
     public void tearDown() {
         AMapNavi.destroy();
+    }
+
+    /**
+     * Starts a provider with a one-second interval, delivers one network fix at the given
+     * coordinates and returns the AMapLocation carried by the last message 15.
+     */
+    private AMapLocation dispatchNetworkFix(double latitude, double longitude) {
+        LocationCore.LocationHandler handler = new LocationCore.LocationHandler(Looper.getMainLooper());
+        NetworkLocationProvider provider = new NetworkLocationProvider(context, handler);
+        provider.startWifiLocation(new AMapLocationClientOption().setInterval(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(30f);
+        fix.setTime(System.currentTimeMillis());
+        provider.locationListener.onLocationChanged(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        AMapLocation dispatched = null;
+        for (Message m : handler.received) {
+            if (m.what == 15) dispatched = (AMapLocation) m.obj;
+        }
+        assertNotNull(dispatched);
+        return dispatched;
     }
 
     @Test
@@ -70,12 +95,15 @@
             if (m.what == 14) geoRequested = true;
         }
         assertTrue(geoRequested);
+        assertNotNull(dispatched);
         assertEquals(12, dispatched.getLocationType());
         assertEquals("GCJ02", dispatched.getCoordType());
-        // A fix inside China is converted to GCJ02, so the latitude must move, but by less than
-        // 0.01 degrees.
+        // A fix inside China is converted to GCJ02, so both coordinates must move, but each by
+        // less than 0.01 degrees.
         assertNotEquals(39.9, dispatched.getLatitude(), 1e-6);
         assertEquals(39.9, dispatched.getLatitude(), 0.01);
+        assertNotEquals(116.4, dispatched.getLongitude(), 1e-6);
+        assertEquals(116.4, dispatched.getLongitude(), 0.01);
     }
 
     @Test
@@ -93,8 +121,31 @@
         // Only the last message is inspected.
         AMapLocation dispatched = (AMapLocation) handler.received.get(handler.received.size() - 1).obj;
         assertEquals("WGS84", dispatched.getCoordType());
-        // Paris lies outside China, so the coordinates stay in WGS84 with the latitude unchanged.
+        // Paris lies outside China, so the coordinates stay in WGS84 with both of them unchanged.
         assertEquals(48.85, dispatched.getLatitude(), 1e-9);
+        assertEquals(2.35, dispatched.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void networkProviderShiftsFixesElsewhereInChina() {
+        // Shanghai, far from the Beijing fix above, must be converted to GCJ02 as well, with
+        // both coordinates moving by less than 0.01 degrees.
+        AMapLocation dispatched = dispatchNetworkFix(31.23, 121.47);
+        assertEquals(12, dispatched.getLocationType());
+        assertEquals("GCJ02", dispatched.getCoordType());
+        assertNotEquals(31.23, dispatched.getLatitude(), 1e-6);
+        assertEquals(31.23, dispatched.getLatitude(), 0.01);
+        assertNotEquals(121.47, dispatched.getLongitude(), 1e-6);
+        assertEquals(121.47, dispatched.getLongitude(), 0.01);
+    }
+
+    @Test
+    public void networkProviderKeepsFixesEastOfChinaUnshifted() {
+        // Tokyo shares its latitude band with China but lies east of it, so it stays in WGS84.
+        AMapLocation dispatched = dispatchNetworkFix(35.68, 139.69);
+        assertEquals("WGS84", dispatched.getCoordType());
+        assertEquals(35.68, dispatched.getLatitude(), 1e-9);
+        assertEquals(139.69, dispatched.getLongitude(), 1e-9);
     }
 
     @Test
@@ -112,6 +163,18 @@
     }
 
     @Test
+    public void recordFieldsFollowEachOtherWithoutSeparators() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        l1.OooO0o0(out, "ab");
+        l1.OooO0o0(out, "c");
+        l1.OooO0o0(out, null);
+        l1.OooO0o0(out, "ab");
+        // Each field is its count followed by its characters and a null field is the single 0,
+        // with nothing written between fields.
+        assertArrayEquals(new byte[]{2, 'a', 'b', 1, 'c', 0, 2, 'a', 'b'}, out.toByteArray());
+    }
+
+    @Test
     public void deviceRecordIsEncryptedHeadThenPlainTail() {
         byte[] record = Base64.decode(l1.OooO0Oo(context, false), Base64.DEFAULT);
         // Only the decoded length is checked here: at least 128 bytes.
@@ -120,9 +183,7 @@
 
     @Test
     public void searchHistoryKeepsTheTenNewestWithRepeatsMovedToTheFront() {
-        Intent intent = new Intent(context, AmapRouteActivity.class).putExtra("page", 3);
-        AmapRouteActivity activity = Robolectric.buildActivity(AmapRouteActivity.class, intent).setup().get();
-        RouteSearchPage page = (RouteSearchPage) activity.currentPage();
+        RouteSearchPage page = openSearchPage();
         // Eleven saves, id0 to id10, against a limit of ten: the newest comes first and id0 falls
         // off the end, which leaves id1 last.
         for (int i = 0; i < 11; i++) page.saveToHistory(new Tip("id" + i, "地点" + i, "", new LatLonPoint(39, 116)));
@@ -133,9 +194,34 @@
         page.saveToHistory(new Tip("id5", "地点5", "", new LatLonPoint(39, 116)));
         assertEquals("id5", page.tips.getFirst().getPoiID());
         assertEquals(10, page.tips.size());
+        // Everything else keeps its order: id10 follows id5 and id1 stays last.
+        java.util.Iterator<Tip> order = page.tips.iterator();
+        order.next();
+        assertEquals("id10", order.next().getPoiID());
+        assertEquals("id1", page.tips.getLast().getPoiID());
         String stored = context.getSharedPreferences("search_history", 0).getString("search_history", "");
         assertTrue(stored.indexOf("id5") < stored.indexOf("id10"));
-        // The quotes make this match id0 only as a whole value, not as part of a longer id.
+        // The quotes make these match id1 and id0 only as whole values, not as part of a longer
+        // id: the oldest kept entry must be stored and the dropped one must not.
+        assertTrue(stored.contains("\"id1\""));
         assertTrue(!stored.contains("\"id0\""));
     }
+
+    @Test
+    public void searchHistorySavingTheNewestAgainChangesNothing() {
+        RouteSearchPage page = openSearchPage();
+        page.saveToHistory(new Tip("a", "地点a", "", new LatLonPoint(39, 116)));
+        page.saveToHistory(new Tip("b", "地点b", "", new LatLonPoint(39, 116)));
+        // b is already at the front, so saving it again must neither duplicate it nor move a.
+        page.saveToHistory(new Tip("b", "地点b", "", new LatLonPoint(39, 116)));
+        assertEquals(2, page.tips.size());
+        assertEquals("b", page.tips.getFirst().getPoiID());
+        assertEquals("a", page.tips.getLast().getPoiID());
+    }
+
+    private RouteSearchPage openSearchPage() {
+        Intent intent = new Intent(context, AmapRouteActivity.class).putExtra("page", 3);
+        AmapRouteActivity activity = Robolectric.buildActivity(AmapRouteActivity.class, intent).setup().get();
+        return (RouteSearchPage) activity.currentPage();
+    }
 }
